The two exchange tests that read a web view each look it up on their own, and only the remittance chat test checks which screen it is on. Share that step, and have the URL test confirm its screen too, so a wrong screen fails clearly.

Both web view tests need the same thing before their real assertions: the WebView with id R.id.webView on the driver's current activity. The chat test compares driver.activity.javaClass with InternationalExchangeWebViewActivity and then does the lookup. The URL test repeats the lookup inside its final assertEquals and never checks the activity. That gap matters because the two tests name different classes with the same simple name: the chat test uses the bare name, while the URL test spells out the one in the activity package.

I put the class check and the lookup into one private helper, webViewOf, which takes the driver and the expected screen class and returns the WebView. A helper that only does the lookup would remove less and leave the URL test unchecked. The screen has to be a parameter because the two tests expect different classes. In the URL test I hold the class in a local, so the long qualified name appears once and the same value goes to both start and the check.

Suppose the URL test lands on the chat's web view screen by mistake. Today the lookup succeeds, because that screen has the same view id, and the test fails by comparing the expected URL with one ending in /index.html, which says nothing about the screen. With the helper it fails first, with the expected and actual classes. When the right screen opens, the class check passes and lastLoadedUrl is still compared with the exact url, as now.

The chat test keeps its web local, since it goes on to use the same view for the loaded page and for shouldOverrideUrlLoading. Its order stays the same: class check, lookup, then the /index.html assertion. The extra key and the URL passed to start do not change. The one new requirement is the class check in the URL test. It should hold, because start probably leaves driver.activity on the activity it launches, but running the test has to confirm that.

@@ -51,10 +51,18 @@
         return driver
     }
 
+    /**
+     * The web view of the activity the driver is on, which must be [screen]. Two activities share
+     * the simple name InternationalExchangeWebViewActivity, so each test says which one it means.
+     */
+    private fun webViewOf(driver: AppDriver, screen: Class<*>): WebView {
+        assertEquals(screen, driver.activity.javaClass)
+        return driver.activity.findViewById<WebView>(R.id.webView)
+    }
+
     @Test fun theRemittanceChatLoadsItsPageAndOpensWhatsAppOutside() {
         val driver = exchangeTab().click("Remessa internacional")
-        assertEquals(InternationalExchangeWebViewActivity::class.java, driver.activity.javaClass)
-        val web = driver.activity.findViewById<WebView>(R.id.webView)
+        val web = webViewOf(driver, InternationalExchangeWebViewActivity::class.java)
         // Only the page's file name is checked, so the location it is loaded from may vary.
         assertTrue(shadowOf(web).lastLoadedUrl!!.endsWith("/index.html"))
         val link = "https://api.whatsapp.com/send?phone=5511912345678"
@@ -80,8 +88,9 @@
         val url = "https://minhaconta.service.example/cambio"
         // The extra key is the full string the activity reads, and the web view must load the
         // given URL unchanged.
-        val driver = exchangeTab().start(br.com.dalnevio.mobile.remessainternacional.activity.InternationalExchangeWebViewActivity::class.java,
+        val screen = br.com.dalnevio.mobile.remessainternacional.activity.InternationalExchangeWebViewActivity::class.java
+        val driver = exchangeTab().start(screen,
             Intent().putExtra("br.com.dalnevio.mobile.remessainternacional.activity.url_extras", url))
-        assertEquals(url, shadowOf(driver.activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, shadowOf(webViewOf(driver, screen)).lastLoadedUrl)
     }
 }
